The background news loader can apply a response to a list the user has already left. A pull-to-refresh, a new search, or a category change can start a fresh load while an older one is still running. The older response then still lands: it can replace the new first page or append posts from the old category or query onto the new results. Each response should only affect the list it was requested for. A response that comes back after the category, page or search query has changed should be ignored, so the list never shows posts from two different feeds.

Today the task reads `fragment.category`, `fragment.page` and `fragment.searchQuery` twice. It reads them in the worker to build the request path, and it reads `fragment.page` again in `applyPosts` once the response is back on the UI thread. In between, nothing ties the response to the state it was fetched for. The program starts these tasks from several places: the fragment itself, a refresh listener, a scroll listener and a search query listener. Two of them can easily be in flight at once. One case is a scroll-triggered page 2 while a refresh or search resets to page 1.

Take category 5 with a page-2 load in flight. The user submits the search "a b", which probably resets the page to 1 and starts another task. If the search response arrives first, it builds a new `NewsAdapter`. Then the page-2 response arrives and `applyPosts` handles it. By now `fragment.page` reads 1, so it takes the page-1 branch. It throws away `fragment.posts` and rebuilds the adapter from the old category's second page. If the arrival order is different, the reading of `fragment.page` decides the branch just the same. In that order the user sees posts that do not belong to the search. A category switch while a page-1 load is pending has the same problem: whichever response arrives last wins, even if it is the old category.

I want each task to remember what it asked for. `onPreExecute` runs on the UI thread before the worker starts, so it is the right moment to copy the category, page and search query into private fields on the task. I'll call them `requestCategory`, `requestPage` and `requestQuery`. The worker then builds its path from these copies instead of reading the fragment from a background thread. That also removes a small race: today the path could mix a page read at one moment with a category read at another. When nothing changes the path is identical. Page 2, category 5 and query "a b" still request posts/index/2/6/5/a+b.json, and with no query the request is still posts/index/2/6/5.json.

In `applyPosts`, before doing anything else, the task compares its copies with the fragment's current values. If any of them differ, the response is stale and the method returns at once. It does not touch `posts`, the adapter, `previousTotal`, `loading` or `loaded`. I chose to also leave the refresh indicator and the progress layout alone in that case. A change of category, page or query almost certainly comes with a newer task, and that task ends the refresh and hides the spinner when its own response lands. If the stale task closed them, the indicator would vanish while the current list is still loading.

The category's declared type lives in the fragment. The null check in `fetchPosts` shows it is an object, and the page is compared with `==` against 1, so it is probably an `int`. Storing both copies as `Object` keeps this file independent of those exact types. String concatenation gives the same path text, and boxing the page for comparison works whether it is `int` or `Integer`. A small null-safe equality helper covers the comparison. It matters because `searchQuery` is null whenever no search is active, and the category may be null too.

One alternative is a generation counter on the fragment, bumped whenever a new list starts. That would mean adding a field to a class this task only uses. It would also mean touching every caller that starts a load. Comparing the captured values needs nothing outside this file, and it states exactly the condition that matters: is the response still for the list on screen?

There are edge cases. If two tasks run for exactly the same category, page and query, for instance the same search submitted twice, neither is stale and both apply, just as today. The second rebuilds page 1 with the same content, which is harmless. A scroll load whose page the fragment has moved past would also be dropped. That probably cannot happen, since the scroll gate's `loading` flag likely prevents a second page request while one is pending, but this still has to be checked in the scroll listener. A failed or malformed stale response is dropped in the same way, since the check comes before the `success` branch.

The file's header comment says every outcome ends the pull-to-refresh indicator. After this change that is no longer true, so it needs to say that stale responses are dropped. The comment about the missing category stays correct: with no captured category no request is sent and `success` stays false.

One consequence for tests: `fetchPosts` now depends on `onPreExecute` having captured the state. A test that calls `fetchPosts` directly must run `onPreExecute` first, or the task sees no category and sends nothing. A test should pin down several things. First, the request path is unchanged for a given page, category and query, including the a+b encoding. Second, a task started for category 5 and finished after the fragment switches to category 7 leaves `posts`, the adapter and the refresh state untouched. Third, a page-2 response arriving after the page has been reset to 1 is ignored. Finally, a response whose captured values still match is applied exactly as before.

The change touches only this class: the header comment, the new fields, the path building in the worker, the early return in `applyPosts`, and the capture and comparison next to `onPreExecute`. Callers keep constructing the task with the fragment and calling `execute()`, so none of them need to change.

@@ -2,9 +2,10 @@
  * Fetches one page of posts for NewsFragment in the background, filtered by the fragment's
  * category and, when set, its search query. The worker step sends the request and records success.
  * On the UI thread, applyPosts parses the JSON array: page 1 restarts the post list and installs a
- * new NewsAdapter, while later pages append to the existing adapter. Every outcome ends the
- * pull-to-refresh indicator, and onPreExecute resets postIds for page 1 so reloaded rows animate
- * again.
+ * new NewsAdapter, while later pages append to the existing adapter. onPreExecute records the
+ * category, page and search query the request is for; a response that arrives after any of them
+ * changed is dropped. Every other outcome ends the pull-to-refresh indicator, and onPreExecute
+ * resets postIds for page 1 so reloaded rows animate again.
  */
 package br.com.eldalio.fragment;
 
@@ -24,6 +25,12 @@
 class LoadNewsTask extends AsyncTask<String , Void, String> {
     private boolean success;
     private ApiClient apiClient;
+    // Category, page and search query this request was started for, captured on the UI thread in
+    // onPreExecute so the worker builds its path from them and applyPosts can tell whether the
+    // fragment has moved on to another list before the response arrives.
+    private Object requestCategory;
+    private Object requestPage;
+    private String requestQuery;
     final NewsFragment fragment;
 
     LoadNewsTask(NewsFragment newsFragment) {
@@ -40,10 +47,10 @@
 
         // With no category no request is sent, success stays false, and applyPosts just closes the
         // refresh and progress views.
-        if(fragment.category != null) {
-            System.out.println("cat: " + fragment.category);
+        if(requestCategory != null) {
+            System.out.println("cat: " + requestCategory);
 
-            if(this.fragment.searchQuery != null) {
+            if(this.requestQuery != null) {
                 // search stays null if encoding throws, and string concatenation then writes
                 // "null" into the path.
                 String search = null;
@@ -51,16 +58,16 @@
                 try {
                     // URLEncoder makes the query path-safe and turns a space into "+", so "a b" is
                     // sent as a+b.
-                    search = URLEncoder.encode(this.fragment.searchQuery, "utf-8");
+                    search = URLEncoder.encode(this.requestQuery, "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
 
                 // Path order is page, the fixed segment 6, category, then the encoded query; for
                 // example, page 2, category 5 and query "a b" request posts/index/2/6/5/a+b.json.
-                this.success = apiClient.sendGet("posts/index/" + this.fragment.page + "/6/" + fragment.category + "/" + search + ".json");
+                this.success = apiClient.sendGet("posts/index/" + this.requestPage + "/6/" + requestCategory + "/" + search + ".json");
             } else {
-                this.success = apiClient.sendGet("posts/index/" + this.fragment.page + "/6/" + fragment.category + ".json");
+                this.success = apiClient.sendGet("posts/index/" + this.requestPage + "/6/" + requestCategory + ".json");
             }
         }
 
@@ -68,6 +75,13 @@
     }
 
     protected void applyPosts(String result) {
+        // A response for a category, search or page the fragment has since left would mix posts
+        // from another list into the current one, so it is dropped untouched; the task started for
+        // the current list ends the refresh and hides the spinner itself.
+        if(isStale()) {
+            return;
+        }
+
         JSONArray jsonArray;
         if(this.success) {
             try {
@@ -123,7 +137,23 @@
         }
     }
 
+    // True when the fragment's category, page or search query no longer match the values this
+    // request was started with.
+    private boolean isStale() {
+        return !sameValue(requestCategory, fragment.category)
+                || !sameValue(requestPage, fragment.page)
+                || !sameValue(requestQuery, fragment.searchQuery);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     protected void onPreExecute() {
+        requestCategory = fragment.category;
+        requestPage = fragment.page;
+        requestQuery = fragment.searchQuery;
+
         if(fragment.page == 1) {
             // postIds records rows that have already animated; a fresh list on page 1 makes every
             // reloaded row animate again.
